Rows whose status is not one of 1 to 9 get no status text or background. A recycled row then keeps the label and colour of whatever entry it showed before. Tapping such a row still opens the detail screen with a status it was not built for. These rows should show a neutral "未知" label and open nothing.

The status label comes from an if/else chain over `status` that covers only 1 through 9, and there is no final else. The comment inside the status 9 branch says so directly: any other status sets nothing and leaves the text and background the view already has. In a RecyclerView that "already has" is whatever the holder showed last. A status 10 entry bound into a holder that last showed a status 6 row therefore reads "审议通过" on a green background. The click listener has the same blind spot, because anything not equal to 1 falls into the else and starts IssuesCollectionDetailActivity with that unknown status as the "status" extra.

I want one rule for unrecognised statuses. I add a closing else to the label chain that sets "未知" with the existing gray drawable, so every bind writes both the text and the background. In the click listener I return early when `status < 1 || status > 9`. The listener is still set on every bind, so a recycled row never keeps an old listener. It just does nothing for these entries. I could have hidden the label or opened the detail screen anyway. Hiding the label would leave a gap in the row layout. Opening the detail screen with a status it does not list seems worse than a tap that does nothing. The gray shape already stands for inactive states, so it fits a neutral label.

Several comments need to stay true. The comment in the status 9 branch becomes false, so it moves into the new else with the new meaning. The class header says "every other status" goes to the detail screen, so it has to name the 2 to 9 range and describe the new fallback. The "Backgrounds group the states" comment still holds for 1 to 9. Statuses 1 to 9 keep exactly their current text, colour and navigation.

Take two examples. Status 10: today the row shows the previous holder's label, or the layout default, and a tap opens the detail screen with status 10. After the change it shows gray "未知" and a tap does nothing. Status 5 shows red "审议驳回" and opens the detail screen with status 5, both before and after. A test should bind statuses 0 and 10 into a holder previously bound with 6 and check the label and that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Lists issue collections in a RecyclerView, showing each entry's name, a status label with a
  * coloured background, and its creation time. A tap on a row opens a screen chosen by status:
- * status 1 goes to AddIssuesCollectionActivity, and every other status goes to
- * IssuesCollectionDetailActivity. Row data comes from the list of page beans passed to the
+ * status 1 goes to AddIssuesCollectionActivity, every other status from 2 to 9 goes to
+ * IssuesCollectionDetailActivity, and a status outside 1 to 9 shows a gray "未知" label and
+ * opens nothing. Row data comes from the list of page beans passed to the
  * constructor and held by reference, and both screens receive the entry id as the "id" extra.
  */
 package com.taldedor.intelligentparty.view.issues.adapter;
@@ -86,9 +87,12 @@
             holder.tvIssuesStatus.setBackgroundResource(R.drawable.shape_issues_gray_status_bg);
         } else if (status == 9) {
             holder.tvIssuesStatus.setText("变更中");
-            // Any status outside 1 to 9 sets nothing, leaving the text and background the view
-            // already has.
             holder.tvIssuesStatus.setBackgroundResource(R.drawable.shape_issues_orange_status_bg);
+        } else {
+            // A status outside 1 to 9 gets a neutral label so a recycled row never keeps the
+            // text and background of the entry it showed before.
+            holder.tvIssuesStatus.setText("未知");
+            holder.tvIssuesStatus.setBackgroundResource(R.drawable.shape_issues_gray_status_bg);
         }
 
 
@@ -106,7 +110,10 @@
             public void onClick(View v) {
                 // Uses the status captured at bind time. Example: a status 5 entry opens the
                 // detail screen with its id and a "status" extra of 5, read again from the bean at
-                // click time.
+                // click time. A status outside 1 to 9 opens nothing, as neither screen handles it.
+                if (status < 1 || status > 9) {
+                    return;
+                }
                 if (status == 1) {
                     Intent intent = new Intent(context, AddIssuesCollectionActivity.class);
                     intent.putExtra("id", pageData.get(position).id);
